The config parser only ever reads the "banner" section of an ad-network config. That hard-codes one ad format, so interstitial, rewarded or other format sections cannot be read with it at all. It also cannot tell a caller whether the section it looked for was present. When the section is missing, the defaults it returns look the same as a section that was really configured.

Callers should be able to name which section to read. Existing callers must keep reading "banner" exactly as now. Callers should also be able to ask which section was read and whether it was found in the input.

Today the constructor starts `rootJson` as an empty `JSONObject` and builds a `Gson`. If the argument is non-null and `json.optJSONObject("banner")` returns an object, `rootJson` becomes that object. `parseAll` then fills `eventConfig`, `dataConfig`, `webViewConfig` and `viewConfig`. Each parse method looks up its key ("event", "data", "wv", "view") on `rootJson`. It either deserializes the string form with Gson or falls back to a default-constructed details object. The literal "banner" is the only thing tying this class to one ad format. Everything below that lookup is generic.

That leaves two gaps. First, an ad network config may well carry sibling sections for other formats, and there is no way to point this parser at them. A caller would have to pull the section out and wrap it in a fake object keyed "banner", which is awkward and easy to get wrong.

Second, the fallback design means a missing section never surfaces. If the input is null, or has no "banner" object, all four fields are still non-null defaults. That is deliberate and the getters are annotated `@NonNull` because of it. But the outcome cannot be told apart from a section that exists and happens to hold default-looking values. Once callers can name arbitrary sections, a misspelled or absent section name would fail silently. So reporting whether the section was found belongs to the same feature.

The shape I want keeps the one-argument constructor. It must, because the adapter manager builds the parser as `new AdConfigParser(getAdapterConfig(AdSdk.ADCOLONY))` and expects banner data. That constructor delegates to a new two-argument constructor with a `DEFAULT_SECTION` constant holding "banner". The two-argument constructor takes the section key as a `@Nullable String`. A null or empty key falls back to the default, so a caller passing through an unset format name still gets today's behaviour rather than a lookup on an empty key.

I considered making the section key a mutable field with a setter followed by another `parseAll` call. The existing comment notes that `parseAll` re-reads the same `rootJson`. But `rootJson` is chosen once from the input, and the input object is not kept. A setter would need to hold on to the full config and would mix up which section the current fields came from. Fixing the section at construction keeps the object consistent. The key becomes a `public final String sectionKey`, and a `public final boolean sectionFound` records whether the lookup hit. Both get getters, `getSectionKey()` and `hasSection()`, next to the existing getters. Making them final is possible because only the two-argument constructor assigns fields; the one-argument one just calls `this(json, DEFAULT_SECTION)`. The same applies to the already-final `gson`.

Inside the new constructor I look the section up once into a local `sectionJson`. The null check on `json` stays as a conditional. `sectionFound` is simply `sectionJson != null`, and `rootJson` is replaced only when it is true. This is the same decision the old condition made, written so the object is not fetched twice. `parseAll` still runs after `rootJson` is chosen, and the order of the four parse calls does not move. Nothing about how the inner keys are read changes, including the short "wv" key for web views.

Comments have to follow. The file header says the class reads "the 'banner' section". It should now say it reads one ad-format section, "banner" unless the caller names another. The field comment on `rootJson` speaks of input that "has no 'banner' object", which becomes "no object under sectionKey". The constructor comment about a null argument or a missing "banner" object moves into the new constructor with the same generalization. The comment about `parseAll` re-reading `rootJson` stays true and stays.

Edge cases are few. A null `json` with any section gives an empty `rootJson`, four defaults and `sectionFound` false. `sectionKey` is still the resolved name, so a caller can log which section was missing. A section key whose value is not an object, for example a string or an array, makes `optJSONObject` return null. That is treated as missing, just as a non-object "banner" is today. A null or empty section name resolves to "banner", so `sectionKey` is never null and `optJSONObject` is never called with an unexpected key. Case is not folded. "Banner" and "banner" are different keys, as JSON keys are elsewhere in the class.

For an example, take the input {"interstitial":{"view":{...}}}. Under the present lines, the one-argument constructor finds no "banner" object, so `rootJson` stays empty and every field is a default. There is no way to reach the interstitial data. Under the new lines, `new AdConfigParser(json, "interstitial")` sets `rootJson` to the interstitial object. `viewConfig` is then deserialized from its "view" member, the other three fall back to defaults, and `hasSection()` returns true. With the same input, the one-argument constructor behaves exactly as before, with all defaults, and now also reports `hasSection()` false and `getSectionKey()` "banner".

A second example is {"banner":{"wv":{...}}} through the one-argument constructor. Today `webViewConfig` comes from "wv" and the rest are defaults. After the change the result is identical, with `sectionFound` true.

Tests should pin down several cases. The one-argument constructor must still read "banner". A named section must be read in place of "banner" when both exist. Null and empty section names must resolve to "banner". A null input must yield four non-null defaults with `hasSection()` false. A section present but not an object must count as not found. Finally, calling `parseAll` again must keep reading the chosen section rather than reverting to "banner".

@@ -1,7 +1,10 @@
 /*
- * Reads the "banner" section of an ad-network JSON config into four typed detail objects for
+ * Reads one ad-format section of an ad-network JSON config into four typed detail objects for
  * event, data, web view and view, found under the keys "event", "data", "wv" and "view". The
- * constructor picks the section and then calls parseAll, which fills each field in turn. A key
+ * section is "banner" unless the caller names another one, such as "interstitial". The
+ * constructor picks the section and then calls parseAll, which fills each field in turn. Whether
+ * the named section was present in the input is kept, so callers can tell real values from
+ * defaults. A key
  * that is missing or is not a JSON object gets a default-constructed detail object, so a missing
  * section never leaves its field null. A section that is present is turned back into a string and
  * deserialized with Gson into its model class.
@@ -19,10 +22,24 @@
 import org.json.JSONObject;
 
 public class AdConfigParser {
+    /**
+     * Section read when the caller names none, so existing configs are read as before.
+     */
+    public static final String DEFAULT_SECTION = "banner";
     public final Gson gson;
     /**
+     * Key of the section this parser reads. Never null; a null or empty request resolves to
+     * DEFAULT_SECTION.
+     */
+    public final String sectionKey;
+    /**
+     * Whether the input held a JSON object under sectionKey. When false, all four detail objects
+     * are defaults.
+     */
+    public final boolean sectionFound;
+    /**
      * Starts as an empty object so the parse methods can call optJSONObject on it even when the
-     * input is null or has no "banner" object.
+     * input is null or has no object under sectionKey.
      */
     public JSONObject rootJson;
     public RefStringConfigAdNetworksDetails eventConfig;
@@ -31,12 +48,23 @@
     public RefGenericConfigAdNetworksDetails viewConfig;
 
     public AdConfigParser(@Nullable JSONObject json) {
+        this(json, DEFAULT_SECTION);
+    }
+
+    /**
+     * Reads the section stored under the given key instead of "banner". A null or empty key
+     * falls back to DEFAULT_SECTION.
+     */
+    public AdConfigParser(@Nullable JSONObject json, @Nullable String section) {
         rootJson = new JSONObject();
         gson = new com.google.gson.Gson();
-        // A null argument and a config without a "banner" object both leave rootJson empty, so
-        // every section falls back to its default.
-        if (json != null && json.optJSONObject("banner") != null) {
-            rootJson = json.optJSONObject("banner");
+        sectionKey = (section == null || section.isEmpty()) ? DEFAULT_SECTION : section;
+        JSONObject sectionJson = json != null ? json.optJSONObject(sectionKey) : null;
+        // A null argument and a config without an object under sectionKey both leave rootJson
+        // empty, so every section falls back to its default.
+        sectionFound = sectionJson != null;
+        if (sectionFound) {
+            rootJson = sectionJson;
         }
         // Runs only after rootJson is chosen. Calling parseAll again re-reads the same rootJson
         // and replaces all four fields with new instances.
@@ -48,6 +76,19 @@
         parseDataConfig();
         parseWebViewConfig();
         parseViewConfig();
+    }
+
+    @NonNull
+    public String getSectionKey() {
+        return sectionKey;
+    }
+
+    /**
+     * Returns true when the input held a JSON object under the section key, false when every
+     * detail object is a default.
+     */
+    public boolean hasSection() {
+        return sectionFound;
     }
 
     @NonNull
